Tapping an info control twice in quick succession runs the info action once per tap, so a double tap probably opens the same information twice. A rapid repeat tap on the same view should be ignored. Taps on a different view, or on the same view after a short pause of half a second, must still work.

The info case in onClick calls PersianFormActivity.onInfoClick(view) every time the loop reaches it. The class has no fields, so the listener knows nothing about earlier clicks, and two taps that arrive almost together are treated as two separate requests. What onInfoClick does with a second call still has to be checked. It probably shows something, and showing it twice for one impatient double tap is not what the user wants.

I put the decision directly around the onInfoClick call. Returning early at the top of onClick would also drop the repeat, but it would bypass the state loop altogether, and only the info action needs holding back. With the check inside the case, the state string is still replaced afterwards, so the loop moves on in the same way whether or not the click is accepted. The state strings, keys and other cases need no change. For time I use SystemClock.elapsedRealtime(), because it is monotonic, while the wall clock can be set backwards and could then block clicks for a long while.

One listener instance may serve several views, so a time alone is not enough: a tap on one control could swallow a quick tap on its neighbour. I therefore remember the last accepted view as well, through a WeakReference so that the listener does not keep a discarded view alive. An ignored tap does not refresh the stored time, so steady tapping still gets through once per interval and is not locked out. Only the latest accepted view is remembered, so quickly alternating between two views lets every tap through, which I accept. The opening comment says that a branch makes the info call, and it has to mention the new condition.

Take taps on one view at 10000, 10200 and 10600 ms. At present each pass through the info case calls onInfoClick, three calls in all. With a 500 ms interval the first is accepted, the second is dropped because only 200 ms have passed, and the third is accepted at 600 ms. If the tap at 10200 lands on another view, it is accepted at once. A test should pin down these cases and the boundary: a gap of 499 ms is ignored and a gap of exactly 500 ms is accepted.

@@ -1,15 +1,36 @@
 /*
  * Click listener that runs a loop whose next step is chosen from a value derived from a state
- * string. One branch calls PersianFormActivity.onInfoClick with the clicked view, one returns, and
- * the others replace the state string.
+ * string. One branch calls PersianFormActivity.onInfoClick with the clicked view, unless the click
+ * is a rapid repeat on the same view, one returns, and the others replace the state string.
  */
 package com.github.io;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.telnono.lib.mpl.activity.view.PersianFormActivity;
 
+import java.lang.ref.WeakReference;
+
 public final class ClickHandler implements View.OnClickListener {
+    private static final long MIN_INFO_CLICK_INTERVAL_MS = 500L;
+
+    // The view and time of the last accepted info click. The view is held weakly so that the
+    // listener does not keep it alive.
+    private WeakReference<View> lastInfoView = new WeakReference<View>(null);
+    private long lastInfoClickTime;
+
+    // Ignored clicks do not update the stored time, so steady tapping is not locked out.
+    private boolean acceptInfoClick(View view) {
+        long now = SystemClock.elapsedRealtime();
+        if (lastInfoView.get() == view && now - lastInfoClickTime < MIN_INFO_CLICK_INTERVAL_MS) {
+            return false;
+        }
+        lastInfoView = new WeakReference<View>(view);
+        lastInfoClickTime = now;
+        return true;
+    }
+
     @Override
     public final void onClick(View view) {
         // Control flow runs as a state machine keyed by the hash of the state string.
@@ -19,7 +40,9 @@
             // maps to exactly one key, and a key with no case falls to default.
             switch (s.hashCode() ^ 0x66 ^ 0x1ca ^ 0x278 ^ 0xad8c0774) {
                 case -289232708:
-                    PersianFormActivity.onInfoClick(view);
+                    if (acceptInfoClick(view)) {
+                        PersianFormActivity.onInfoClick(view);
+                    }
                     // After the info click the method does not return here; the loop goes on with
                     // the new state string.
                     s = "\u06e2\u06dc\u06e2\u06e7\u06d8\u06d6\u06d8\u06ec\u06e4\u06df\u06e4\u06e5\u06d6\u06d8\u06ec\u06e8\u06d6\u06d8\u06e0\u06e8\u06e6\u06da\u06df\u06e8\u06d8\u06d8\u06da\u06e7\u06ec\u06d6\u06d6\u06d8\u06e1\u06d6\u06d8\u06db\u06eb\u06d6\u06d8\u06e0\u06e1\u06e4";
